The player start only accepts a single directory in -Dvideos. A path to one video file, or several folders at once, yields an empty list with no hint why. It should accept a list of directories and video files, so any mix of real media can be tried quickly.

Today the else branch hands `new File(videos)` to `addAll`, which starts by calling `listFiles()`. For a path that is a regular file, `listFiles()` returns null, so `addAll` returns at once and the device gets no media rows. For several folders joined into one property value, the joined string names no real path, so the same thing happens. In both cases Main2Activity starts with nothing to list and the printout is empty, which looks like an app bug rather than a usage problem.

I want the property to be a list split on `File.pathSeparator`, the same separator the JVM uses for classpaths. That gives ":" on Unix and ";" on Windows, and it cannot clash with the "/" inside each path. Each entry may be a directory or a file. Rather than add a separate branch for single files in `start`, I turn `addAll` around so it takes any `File`. A directory is walked into, and anything else goes through the existing extension regex and `DeviceMedia.add` call. The recursion then handles a top-level file and a nested file the same way, and the duration rule of one second per megabyte with a floor of 1000 stays as it is. Empty entries from a trailing or doubled separator are skipped, since `new File("")` is no useful root.

A single directory, which is today's usage, still works unchanged. It is one entry, it is a directory, and its children are handled exactly as before. A file given directly that does not match the video extensions is still ignored, the same as one found inside a folder. The class comment describes the property as a DIR and has to be updated to say paths.

Take `-Dvideos=/data/Movies:/tmp/clip.mp4` on Unix. Today no rows are added, because no directory has that whole string as its name. With the list handling, every video under /data/Movies is added, plus clip.mp4. For a 5,000,000-byte clip that means a duration of 5000 ms at 1280×720. `-Dvideos=/data/Movies` on its own gives the same rows as today.

@@ -13,8 +13,9 @@
 
 /**
  * The start, not a test (its name matches no surefire pattern): `mvn -q test -Dtest=PlayerStart
- * [-Dvideos=DIR]`. It does the device's part, a media row for each video file under DIR (or for
- * a few sample files it makes), then starts Main2Activity and prints the folders it lists.
+ * [-Dvideos=PATHS]`. It does the device's part, a media row for each video file among PATHS, a
+ * list of directories and video files joined by the path separator (or for a few sample files it
+ * makes), then starts Main2Activity and prints the folders it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -29,7 +30,11 @@
             DeviceMedia.addVideo(new File(root, "Movies"), "concert.mkv", 1048576, 3725000, 1280, 720);
             DeviceMedia.addVideo(new File(root, "DCIM/Camera"), "VID_0001.mp4", 524288, 30000, 1280, 720);
         } else {
-            addAll(new File(videos));
+            for (String path : videos.split(File.pathSeparator)) {
+                if (!path.isEmpty()) {
+                    addAll(new File(path));
+                }
+            }
         }
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_album_list);
@@ -43,20 +48,20 @@
     }
 
     /**
-     * The video files under dir; without a decoder here, a file's duration is taken as one second
-     * per megabyte.
+     * The video files at file, which is either a video file itself or a directory searched through;
+     * without a decoder here, a file's duration is taken as one second per megabyte.
      */
-    private static void addAll(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                addAll(file);
-            } else if (file.getName().matches("(?i).+\\.(mp4|mkv|3gp|webm|avi|mov|m4v)")) {
-                DeviceMedia.add(file, (int) Math.max(1000, file.length() / 1000), 1280, 720);
+    private static void addAll(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                return;
             }
+            for (File child : files) {
+                addAll(child);
+            }
+        } else if (file.getName().matches("(?i).+\\.(mp4|mkv|3gp|webm|avi|mov|m4v)")) {
+            DeviceMedia.add(file, (int) Math.max(1000, file.length() / 1000), 1280, 720);
         }
     }
 }
